The edit-project screen does not look after the user's edits. Save is enabled as soon as the screen opens, even when nothing has changed, and even when the name is only spaces. Declining the save confirmation closes the screen and throws the edits away. Cancel and the back key also close it silently. If a save or delete request fails, the buttons are left in a state where retrying is awkward. Save should be offered only for a real, valid change. Edits should survive a declined confirmation. Leaving with unsaved changes should offer to save them. After a failed request the user should be able to try again.

Right now `updateConfirmState` looks at one thing: whether the name field's text is empty according to `TextUtils.isEmpty`. `onCreate` prefills the name and note from the item and both watchers fire. For any project that already has a name, Save is therefore enabled the moment the screen appears. Opening a project called "Haircut" with an empty note and tapping Save sends an update identical to what the server already holds. A name of three spaces also passes `isNameFilled`, because the raw text "   " is not empty, and `buildParam` then sends "   " as the project's name.

`confirmSave` has its own problem. Its doc comment says it plainly: cancelling that dialog calls `finish()` and drops the unsaved edits. Someone who taps Save, reads the confirmation, and decides they want to tweak the note first ends up on the previous screen with their typing gone. That is the reverse of what a "not yet" answer means. `confirmDelete` already does the sensible thing on decline, which is nothing.

The other ways out are just as careless. The cancel button goes straight to `finish()`, and the back key isn't handled at all, so both leave without a word even when the user has typed a new note. The shape of the decline-then-finish branch in `confirmSave` fits a "you are leaving, save first?" prompt, not a reply to the Save button. So I keep that behaviour but move it to where it belongs, the leaving path.

Failures are handled unevenly too. `saveLabel` disables the save view before the request, and its comment says the success branch enables it again. The success branch then finishes the activity, so re-enabling there does nothing useful. The error branch dismisses the wait message and shows a toast, but Save stays disabled until some text changes and a watcher happens to run. The user can't simply retry. `deleteLabel` is the mirror image: it never disables the delete view, yet it sets it enabled on success. Meanwhile a second tap during a running delete can start a second request.

The goal is for the screen to know what "unsaved" means. I keep the values the screen opened with in two fields, `originalName` and `originalNote`. A `hasChanges` check compares the current fields with them. The name is compared after trimming, and `originalName` is stored trimmed as well, so a project whose stored name has a trailing space doesn't count as changed at open. The note is compared as typed, with a null `item.note` normalised to "" because that is what an empty EditText returns. The comparison uses `TextUtils.equals`, which the file's imports already cover, so no new import is needed.

The originals have to be assigned before the two `setText` calls in `onCreate`, because those calls run the watchers and the watchers now consult `hasChanges`. While `nameEdit.setText` runs, the note field is still empty, so a project with a non-empty note briefly reads as changed. The next `noteEdit.setText` runs the note watcher again and settles the button to disabled. The end state is what matters, and I'm updating the comment there, since it currently says the save button "matches the prefilled values". It now stays disabled because nothing differs yet.

For blank names I add a small `getTrimmedName` helper. `isNameFilled` uses it, so "   " now counts as empty, and `buildParam` uses it too, so the server receives the trimmed name. That is a change callers of the API would notice: "  Haircut " is now saved as "Haircut". But a name check that trims paired with a request that doesn't would let whitespace-only differences count as real edits, which is inconsistent. The note is still sent exactly as typed, because spacing in free text may be deliberate.

Save is then enabled only when three things hold: no request is running, the trimmed name is non-empty, and `hasChanges` is true. Take the "Haircut" project with an empty note. Today Save is enabled at open. Afterwards it is disabled. Typing "vip" into the note enables it, and deleting those three characters disables it again. Clearing the name disables it even though that counts as a change.

The in-flight state is a boolean, `requestInFlight`. It is set before either request is subscribed and cleared in each error branch. It isn't cleared on success, because that branch finishes the activity. While it is set, `onClick` returns early and the back key does nothing, so a second tap cannot start a duplicate save or delete, and the user can't leave halfway through a request whose result decides whether the screen closes anyway. The save button is already disabled at that point. I also disable the delete icon during a save, and disable it during a delete. Each error branch turns the icon back on and calls `updateConfirmState`, which re-enables Save exactly when the edits are still savable. I leave the existing `setEnabled(true)` calls in the success branches alone. They are harmless next to `finish()`.

For leaving, I override `onBackPressed` and route the cancel button through the same decision. With nothing changed, cancel finishes and back defers to `super.onBackPressed()` as before. With changes and a savable name, the same `save_label_note` confirmation appears: confirming saves through `saveLabel(saveButton)`, declining finishes and drops the edits. I reuse that string on purpose. It already asks about saving, and a discard-specific wording would need a new resource outside this file. With changes but an empty name, nothing can be saved, so the screen closes as it does today. Prompting to save something the save path would refuse would be worse.

`confirmSave` itself now ignores a decline: the dialog closes and the fields keep what was typed, matching `confirmDelete`. I'm rewriting its doc comment, which currently advertises the opposite. The header comment of the class also states the old enabling rule, so I'm updating it to describe the trimmed-name and changed-value conditions and the prompt on leaving. The comment in `saveLabel` about the success branch re-enabling the button is reworded to say the error branch restores the state for a retry.

I considered a separate discard dialog with its own wording, and also saving edits into `savedInstanceState`. The first needs a resource I can't add here. The second is mostly handled already, because EditTexts with ids restore their own text after recreation, and the originals are recomputed from the intent's item each time. `clearInputs` isn't called anywhere in this class, but I leave it in place. If it is ever used, its `setText(null)` calls run the watchers and leave Save disabled, as before.

A test should pin down the following. Save is disabled right after opening with any prefilled item. It toggles with a real note change and its reversal. A name of spaces keeps it disabled. Declining the Save confirmation keeps the activity open with the typed text. Back with unsaved edits shows the dialog, and declining there finishes. Back without edits finishes directly. A failing update leaves Save enabled and the delete icon enabled. A failing delete re-enables the delete icon. Taps during a running request start nothing.

@@ -3,7 +3,8 @@
  * takes the ItemInfo from the intent and the member card from PlatformPreference. It wires the
  * watchers and prefills both fields. Save and delete each open a ConfirmDialog before their
  * network request. On success the screen shows a toast, posts an RxBus event so the project list
- * refreshes, and closes. Save is enabled only while the name field is non-empty.
+ * refreshes, and closes. Save is enabled only while the trimmed name is non-empty and the name or
+ * note differs from the item. Leaving with unsaved edits, by cancel or back, asks to save first.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -60,6 +61,16 @@
     private SubShopInfo subShop;
 
     private ItemInfo item;
+    /**
+     * Name (without surrounding spaces) and note as they were prefilled from the item; the
+     * current fields are compared with them to tell whether there are unsaved edits.
+     */
+    private String originalName;
+    private String originalNote;
+    /**
+     * True while a save or delete request runs; taps, cancel and back are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -96,8 +107,11 @@
                 updateConfirmState();
             }
         });
-        // Setting the texts runs both watchers, so the save button and the counter match the
-        // prefilled values.
+        // The originals must be known before the texts are set, because the watchers compare
+        // against them. Setting the texts runs both watchers, so the counter matches the
+        // prefilled note, and the save button ends up disabled since nothing differs yet.
+        originalName = item.name == null ? "" : item.name.trim();
+        originalNote = item.note == null ? "" : item.note;
         nameEdit.setText(item.name);
         noteEdit.setText(item.note);
         //显示删除按钮
@@ -123,12 +137,13 @@
     }
 
     /**
-     * Takes name and note from the fields as they are now; item_id tells updateProject which
-     * project to change, and it is left unset when item is null.
+     * Takes the name without surrounding spaces and the note as typed, from the fields as they
+     * are now; item_id tells updateProject which project to change, and it is left unset when
+     * item is null.
      */
     private AddProjectParam buildParam() {
         AddProjectParam param = new AddProjectParam();
-        String name = nameEdit.getText().toString();
+        String name = getTrimmedName();
         String note = noteEdit.getText().toString();
         param.name = name;
         param.note = note;
@@ -139,7 +154,7 @@
     }
 
     private void updateConfirmState() {
-        if (isNameFilled()) {
+        if (!requestInFlight && isNameFilled() && hasChanges()) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -147,19 +162,82 @@
     }
 
     private boolean isNameFilled() {
-        return !TextUtils.isEmpty(nameEdit.getText().toString());
+        return !TextUtils.isEmpty(getTrimmedName());
+    }
+
+    /**
+     * Leading and trailing spaces don't count, so a name of only spaces is treated as empty.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether name or note differ from the values the screen was opened with. The name is
+     * compared without surrounding spaces, the note as typed.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(getTrimmedName(), originalName)
+                || !TextUtils.equals(noteEdit.getText().toString(), originalNote);
+    }
+
+    /**
+     * Only edits that could be saved are worth asking about; with an empty name there is
+     * nothing to save, so leaving closes the screen as before.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return hasChanges() && isNameFilled();
     }
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            // A save or delete is running; its result decides whether the screen closes.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.cancel_btn) {
-            finish();
+            if (shouldAskBeforeLeaving()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.save_btn) {
             confirmSave(v);
         } else if (viewId == R.id.delete_icon) {
             confirmDelete(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestInFlight) {
+            return;
+        }
+        if (shouldAskBeforeLeaving()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked when leaving with unsaved edits: confirming saves them and closes on success,
+     * declining drops them and closes.
+     */
+    private void confirmLeave() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.save_label_note));
+        dialog.setResultCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    saveLabel(saveButton);
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.showInActivity(this);
     }
 
     /**
@@ -186,6 +264,11 @@
         // of the stored member card.
         String itemId = String.valueOf(item.itemId);
         // Shows a wait message that is dismissed in both the success and the error branch.
+        // Both buttons stay disabled while the request runs, so it cannot be sent twice and no
+        // save can start meanwhile; the error branch restores them.
+        requestInFlight = true;
+        delBtn.setEnabled(false);
+        updateConfirmState();
         showEmptyMessage((CharSequence) getString(R.string.please_wait_o));
         addDisposable(IApi.getPlatformService().delProject(IApi.getSharedToken(), activityBrief.getAid(), itemId)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
@@ -203,13 +286,16 @@
                             dismissPauseDialog();
                             // On failure the screen stays open, so the user can retry.
                             ToastUtils.showErrorWithTag(this, getString(R.string.del_label_failed), throwable);
+                            requestInFlight = false;
+                            delBtn.setEnabled(true);
+                            updateConfirmState();
                         }
                 )
         );
     }
 
     /**
-     * Unlike delete, cancelling this dialog closes the screen and drops unsaved edits.
+     * Like delete, cancelling this dialog keeps the screen open with the edits in place.
      */
     private void confirmSave(View saveBtn) {
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.save_label_note));
@@ -218,9 +304,7 @@
             public void onResult(boolean confirmed) {
                 if (confirmed) {
                     saveLabel(saveBtn);
-                } else {
-                    finish();
-                }
+                }//点击取消，继续编辑
             }
         });
         dialog.showInActivity(this);
@@ -236,9 +320,11 @@
         DataAddProjectParam params = new DataAddProjectParam();
         params.data = new ArrayList<>();
         params.data.add(param);
-        // Disabled while the request runs so repeated taps don't send duplicate updates; the
-        // success branch enables it again.
+        // Disabled while the request runs so repeated taps don't send duplicate updates, and
+        // delete is blocked meanwhile; the error branch restores both so the user can retry.
+        requestInFlight = true;
         saveBtn.setEnabled(false);
+        deleteIcon.setEnabled(false);
         showEmptyMessage((CharSequence) getString(R.string.save_label_loading));
         addDisposable(IApi.getPlatformService().updateProject(IApi.getSharedToken(), params)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
@@ -255,6 +341,9 @@
                         (Consumer<Throwable>) throwable -> {
                             dismissPauseDialog();
                             ToastUtils.showErrorWithTag(this, getString(R.string.save_label_error), throwable);
+                            requestInFlight = false;
+                            deleteIcon.setEnabled(true);
+                            updateConfirmState();
                         }
                 )
         );
